The popup listener hears about button clicks, but nothing tells it when the user leaves the sheet with the back key or a tap outside. A screen that waits for an answer from the popup therefore cannot tell a cancelled sheet from one that is still open. We want the listener to be told once when the user closes the sheet, and whether a particular button or a cancellation closed it. Green and gray clicks that leave the sheet open must not count as closing. Existing Kotlin listeners must keep compiling and receive the same click calls as today.

Today the listener is called only from the five click handlers. handleCloseClick, handleGreenClick, handleWhiteClick, handleTransparentClick and handleGrayClick each forward one click to the listener and then may call dismiss(). Each of them takes the clicked View, so it runs only when one of those views is clicked. A back press or a tap outside the sheet goes through the dialog's own cancel path instead, and none of these handlers is involved there.

The result is a silent exit. Suppose a screen shows the sheet and waits for a choice, and the user taps outside it. The dialog is cancelled and the sheet disappears, but the listener receives no call at all. The host cannot reset a pending state or move on, because from its side nothing has happened. Whether a given sheet can be cancelled probably depends on a flag in its data, but when cancelling is allowed the gap is there.

The click callbacks are also a poor way to infer that the sheet has closed. handleGreenClick and handleGrayClick call dismiss() only when data.dismissAfterAction is true, while the other three handlers always dismiss. A listener that wants to know whether the sheet is gone has to repeat that rule itself. I would rather have the sheet state the fact, since it already makes the decision in these handlers.

The smallest remedy would be a bare cancel callback next to the click callbacks. It would cover the back key, but it would leave the host to work out the button cases from dismissAfterAction. One callback, onPopupClosed, with a CloseReason value covers both. The reason names the button that closed the sheet, or says CANCELLED. Calling onCloseClick on cancellation would be shorter still, but it would change what current listeners receive and would blur a real click on the close view with a tap outside.

The delivery point should be onDismiss, because DialogFragment runs it for a dismissal from code as well as for a cancelled dialog. Calling the listener straight from every handler would need a further call in onCancel, and each place would have to get the timing right. With onDismiss, the handlers and onCancel only record a reason in closeReason, and a single place reports it. onCancel runs before onDismiss when a dialog is cancelled, so the CANCELLED value is in place by then.

However, onDismiss also runs when the fragment's view is destroyed for a configuration change such as a rotation. That is not the user closing the sheet, and the fragment is about to be recreated. This is why closeReason is nullable and why onDismiss returns early when it is null. The same rule keeps quiet about a host that dismisses the sheet by itself, for example after a timeout. The host already knows about that, so a report would add nothing.

In the handlers I record the reason before calling the listener, not just before dismiss(). A listener may dismiss the popup from inside its own click callback. If the reason were recorded afterwards, onDismiss would already have run with null, and that closing would be lost. For green and gray, the reason is recorded only when data.dismissAfterAction is true. Otherwise the sheet stays open, and a leftover GREEN_BUTTON would be reported at some later dismissal that had nothing to do with it.

Take a white click as an example. Under the present lines, the listener gets onWhiteButtonClick() and the sheet is dismissed. Under the new lines, it gets onWhiteButtonClick() and then onPopupClosed(WHITE_BUTTON). For a tap outside a cancelable sheet, the listener gets nothing today and will get onPopupClosed(CANCELLED). For a green click with dismissAfterAction set to false, it gets only onGreenButtonClick() both before and after, because the sheet is still open.

The report must come at most once per closing. onDismiss copies the reason into a local, clears closeReason and only then calls the listener, so a listener that dismisses again from inside onPopupClosed cannot trigger a second report. I also clear the field in onViewCreated. A late click that arrives while the sheet is going away could leave a reason behind, and a fragment instance that is shown again should not inherit it.

Compatibility rests on onPopupClosed having an empty default body. DebugMenuFragment passes an anonymous Kotlin object that implements PopupListener, and it keeps compiling without overriding anything. The generated BottomPopupBinding only holds a reference of that type, so an extra method does not affect it. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults. That still has to be checked if such a listener exists.

BottomPopupData stays out of this. An opt-in flag there would have to go through the parcel as well, and listeners can already ignore the callback by not overriding it. One limit remains: the listener is a plain field of the fragment, so an instance recreated by the system has none until the host sets it again, and the report is then dropped just as clicks are. The header comment says that a listener set late reaches only the handlers. That would become false, because a late listener also gets the closing report, so the comment has to be corrected.

Tests should pin down the sequence of listener calls. Each of the five buttons should produce its own click callback followed by one onPopupClosed with the matching reason, with dismissAfterAction set to true. With it set to false, green and gray should produce no report, and a later cancellation should report CANCELLED. Cancelling an untouched sheet should give exactly one CANCELLED. Recreating the fragment and dismissing it from the host should both give none, and dismissing from inside onWhiteButtonClick should still give a single WHITE_BUTTON.

@@ -5,10 +5,12 @@
  * handler forwards the click to PopupListener and then may dismiss the sheet. After the view
  * exists, a posted call expands the sheet, turns off dragging and applies the cancelable flag from
  * the data. A listener set before the view is created reaches both the binding and the handlers;
- * one set later reaches only the handlers.
+ * one set later reaches the handlers and the closing report, but not the binding. When the user
+ * closes the sheet, by a button or by cancelling it, the listener is told once which of them it was.
  */
 package com.example.novaposhta.ui.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -109,6 +111,30 @@
         fun onWhiteButtonClick()
         fun onGrayButtonClick()
         fun onTransparentButtonClick()
+
+        /**
+         * Called once when the user closes the sheet. For a button it follows the click callback
+         * of that button. Green and gray clicks that leave the sheet open are not reported, and
+         * neither is a sheet that the host dismisses by itself or that is torn down by a
+         * configuration change.
+         *
+         * The empty body lets listeners that only care about clicks leave it out.
+         */
+        fun onPopupClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * What the user did to close the sheet.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        GREEN_BUTTON,
+        WHITE_BUTTON,
+        GRAY_BUTTON,
+        TRANSPARENT_BUTTON,
+
+        // Back or a tap outside the sheet.
+        CANCELLED
     }
 
     /**
@@ -117,6 +143,12 @@
      */
     private lateinit var data: BottomPopupData
     private var listener: PopupListener? = null
+
+    /**
+     * Set as soon as a user action is going to close the sheet, and reported by onDismiss. It stays
+     * null while the sheet is open and when something other than the user takes the sheet away.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * The binding gets the listener only inside onCreateView. A listener set after that is used by
@@ -187,12 +219,16 @@
     // MANUAL CLICK HANDLERS
     // =============================================================
     private fun handleCloseClick(v: View) {
+        // The reason is set before the listener runs, here and in the other handlers, because the
+        // listener may dismiss the sheet itself.
+        closeReason = CloseReason.CLOSE_BUTTON
         // Close always dismisses, whatever dismissAfterAction says.
         listener?.onCloseClick()
         dismiss()
     }
 
     private fun handleGreenClick(v: View) {
+        if (data.dismissAfterAction) closeReason = CloseReason.GREEN_BUTTON
         listener?.onGreenButtonClick()
         // Only the green and gray buttons honour dismissAfterAction. For example, with
         // dismissAfterAction false, a green click calls the listener and the sheet stays open.
@@ -200,17 +236,20 @@
     }
 
     private fun handleWhiteClick(v: View) {
+        closeReason = CloseReason.WHITE_BUTTON
         // White and transparent clicks always dismiss after notifying the listener.
         listener?.onWhiteButtonClick()
         dismiss()
     }
 
     private fun handleTransparentClick(v: View) {
+        closeReason = CloseReason.TRANSPARENT_BUTTON
         listener?.onTransparentButtonClick()
         dismiss()
     }
 
     private fun handleGrayClick(v: View) {
+        if (data.dismissAfterAction) closeReason = CloseReason.GRAY_BUTTON
         listener?.onGrayButtonClick()
         if (data.dismissAfterAction) dismiss()
     }
@@ -220,6 +259,9 @@
     // =============================================================
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that is shown again must not report how it was closed the last time.
+        closeReason = null
 
         // Posting delays configureSheet until after the current view setup finishes, when the
         // dialog's behavior can be changed.
@@ -249,6 +291,31 @@
         behavior.setFitToContents(false)
     }
 
+    // =============================================================
+    // CLOSE REPORT
+    // =============================================================
+    /**
+     * Runs for back and for an outside tap, before onDismiss. No click handler is involved in
+     * these cases, so the reason is set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Runs however the dialog goes away, also when the view is destroyed for a configuration
+     * change. Only a closing with a known reason is passed on to the listener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val reason = closeReason ?: return
+        // Cleared before the call, so that a listener that dismisses again gets no second report.
+        closeReason = null
+        listener?.onPopupClosed(reason)
+    }
+
     /**
      * Empty companion object with no members.
      */
